LiveInfo's equals, hashCode and toString are hard to check against the field order the class comment promises. equals hides its single condition inside nested if/else branches. hashCode copies every nullable field into a temporary and runs its own null branch, and the recentSongs step is buried inside one combined expression. toString copies all fields into locals before appending them. Please rewrite the three methods so each reads as a straight pass over the seven fields in declaration order. Results must stay exactly the same: equality, every hash value, and the printed text.

The class is a plain snapshot of seven fields. Its three methods are meant to treat those fields uniformly and in declaration order, but the long-hand style hides that. equals inverts the identity check into `if (this != obj)` and puts the real work in a nested `instanceof` branch, with the `return true` for the identical case at the bottom of an else. hashCode keeps `tvUrlHash`, `songHash`, `onAirHash` and `nextHash` temporaries, each behind its own null check. toString copies six fields into locals only to append them once. A reader who wants to confirm that all three follow the same order has to untangle each method first.

The awkwardest spot is hashCode. Every nullable field but tvUrl repeats the same four-line pattern: declare, test for null, assign 0, else call `hashCode()`. On top of that, `next` and `recentSongs` are folded together in one expression: `(this.recentSongs.hashCode() + ((onAirPart + nextHash) * 31)) * 31`. The comment above it has to explain that recentSongs still comes after next. That expression is a plain chain step written inside out, and it is the easiest place for a later field addition to land in the wrong order.

I replace the temporaries with one running `result` and one line per field, each of the form `result = (result + h) * 31`. The last field is added without the multiplication. `java.util.Objects.hashCode` gives 0 for null and `x.hashCode()` otherwise, which is exactly what the hand-written branches compute. That makes it a drop-in replacement for song, onAir, next and tvUrl. recentSongs keeps its direct `this.recentSongs.hashCode()` call, so a null list still fails the same way as today, and the class comment stays accurate. The opening step is untouched apart from inlining `onlinePart`: `JsonObjectHelper.combineInt(this.listeners, Boolean.hashCode(this.online) * 31, 31)` receives the same three arguments it receives now. Whatever that helper does internally is probably fine to treat as opaque, since I pass it nothing new.

Next I check the algebra that keeps every hash identical. Call the combineInt result L. Today songPart is (L + song) * 31 and onAirPart is (songPart + onAir) * 31. recentSongsPart is (recent + (onAirPart + next) * 31) * 31, which by commutativity equals ((onAirPart + next) * 31 + recent) * 31. That is exactly the next and recentSongs steps of the new chain. The final `+ tvUrlHash` matches `result + Objects.hashCode(this.tvUrl)`. Java int arithmetic wraps the same way regardless of how the additions are grouped, so overflow does not change the results either.

A concrete case: online true, listeners 0, song, onAir, next and tvUrl null, and an empty recentSongs list. The list's hash is 1, as for any empty list. The current code gives (1 + L * 29791) * 31 + 0, which is L * 923521 + 31. The new chain gives L, then L * 31, L * 961, L * 29791, then (L * 29791 + 1) * 31 = L * 923521 + 31, then plus 0. The two results are the same. If tvUrl is instead "x", both versions add "x".hashCode(), which is 120, at the end.

For equals I use two early returns, `this == obj` returning true and a failed `instanceof` returning false, followed by a single `return` of the existing conjunction. I keep `Intrinsics.areEqual` instead of switching to `Objects.equals`. The two differ slightly when both sides are the same reference: `Objects.equals` short-circuits on identity and never calls `equals`. Keeping the current helper means there is no behavioural question at all. The comment about primitives being compared first and recentSongs being the exception stays true as written. I also break the condition across lines so each field comparison stands on its own.

In toString the locals go away and the builder is chained directly from `this.online` through to `", tvUrl="`. `StringBuilder.append` keeps the same overloads: boolean for online, int for listeners, and `Object` through `String.valueOf` for song, onAir, next and recentSongs. null therefore still prints as "null", and the text is character for character the same. `JsonObjectHelper.finishWith(sb, this.tvUrl, ")")` stays as the final call. I reword its comment slightly so it no longer describes appending "one by one" from locals.

Nothing outside the class needs to change. The fields stay public and final under the same names. Callers read `live.onAir`, `live.next`, `live.song` and `live.recentSongs` directly and hash the object through `UiState`, and none of that is affected. The constructor signature is untouched, so the repository code that builds the object still compiles. The only new dependency is `java.util.Objects`, from the standard library, which needs an import.

A test should fix the hash of at least two instances. One has all nullable fields null and an empty list. The other has every field populated. Each hash should be checked against a value computed with the old formula, so the regrouping of next and recentSongs is pinned. Another test should assert that two instances differing only in recentSongs are unequal and that identical instances are equal. One more should compare toString against a literal string with null song and tvUrl, so that "null" rendering and the closing parenthesis stay fixed.

One edge case deserves attention: a null recentSongs. It still throws from both equals and hashCode, exactly as now, because I deliberately leave that field on a direct call. If anyone later wants to relax that, it is a separate decision about the class contract, not part of this cleanup.

@@ -8,6 +8,7 @@
 package app.radio2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.JsonObjectHelper;
 
@@ -34,19 +35,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LiveInfo) {
-                LiveInfo liveInfo = (LiveInfo) obj;
-                // online and listeners are primitives compared with == ahead of the object
-                // comparisons. The rest use null-safe Intrinsics.areEqual, except recentSongs.
-                if (this.online == liveInfo.online && this.listeners == liveInfo.listeners && Intrinsics.areEqual(this.song, liveInfo.song) && Intrinsics.areEqual(this.onAir, liveInfo.onAir) && Intrinsics.areEqual(this.next, liveInfo.next) && this.recentSongs.equals(liveInfo.recentSongs) && Intrinsics.areEqual(this.tvUrl, liveInfo.tvUrl)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof LiveInfo)) {
+            return false;
+        }
+        LiveInfo liveInfo = (LiveInfo) obj;
+        // online and listeners are primitives compared with == ahead of the object
+        // comparisons. The rest use null-safe Intrinsics.areEqual, except recentSongs.
+        return this.online == liveInfo.online
+                && this.listeners == liveInfo.listeners
+                && Intrinsics.areEqual(this.song, liveInfo.song)
+                && Intrinsics.areEqual(this.onAir, liveInfo.onAir)
+                && Intrinsics.areEqual(this.next, liveInfo.next)
+                && this.recentSongs.equals(liveInfo.recentSongs)
+                && Intrinsics.areEqual(this.tvUrl, liveInfo.tvUrl);
     }
 
     @Override
@@ -54,64 +58,27 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so online=true starts the chain
         // at 1231 * 31 = 38161. listeners is then folded in by JsonObjectHelper.combineInt with
         // the multiplier 31.
-        int onlinePart = Boolean.hashCode(this.online) * 31;
-        int listenersPart = JsonObjectHelper.combineInt(this.listeners, onlinePart, 31);
-        Song song = this.song;
-        int tvUrlHash = 0;
-        int songHash;
-        if (song == null) {
-            songHash = 0;
-        } else {
-            songHash = song.hashCode();
-        }
-        int songPart = (listenersPart + songHash) * 31;
-        Program onAir = this.onAir;
-        int onAirHash;
-        if (onAir == null) {
-            onAirHash = 0;
-        } else {
-            onAirHash = onAir.hashCode();
-        }
-        int onAirPart = (songPart + onAirHash) * 31;
-        NextProgram next = this.next;
-        int nextHash;
-        if (next == null) {
-            nextHash = 0;
-        } else {
-            nextHash = next.hashCode();
-        }
-        // recentSongs joins the chain after next, keeping the order used by equals.
-        int recentSongsPart = (this.recentSongs.hashCode() + ((onAirPart + nextHash) * 31)) * 31;
-        String tvUrl = this.tvUrl;
-        if (tvUrl != null) {
-            tvUrlHash = tvUrl.hashCode();
-        }
-        return recentSongsPart + tvUrlHash;
+        int result = JsonObjectHelper.combineInt(this.listeners, Boolean.hashCode(this.online) * 31, 31);
+        // Each following field is added and the sum multiplied by 31, in the order used by equals.
+        // Objects.hashCode gives 0 for the nullable fields; recentSongs must be non-null.
+        result = (result + Objects.hashCode(this.song)) * 31;
+        result = (result + Objects.hashCode(this.onAir)) * 31;
+        result = (result + Objects.hashCode(this.next)) * 31;
+        result = (result + this.recentSongs.hashCode()) * 31;
+        return result + Objects.hashCode(this.tvUrl);
     }
 
     @Override
     public final String toString() {
-        boolean online = this.online;
-        int listeners = this.listeners;
-        Song song = this.song;
-        Program onAir = this.onAir;
-        NextProgram next = this.next;
-        ArrayList recentSongs = this.recentSongs;
-        // The fields are appended one by one. JsonObjectHelper.finishWith then receives the
-        // builder, tvUrl and the closing parenthesis to end the text.
-        StringBuilder sb = new StringBuilder("LiveInfo(online=");
-        sb.append(online);
-        sb.append(", listeners=");
-        sb.append(listeners);
-        sb.append(", song=");
-        sb.append(song);
-        sb.append(", onAir=");
-        sb.append(onAir);
-        sb.append(", next=");
-        sb.append(next);
-        sb.append(", recentSongs=");
-        sb.append(recentSongs);
-        sb.append(", tvUrl=");
+        // The fields are appended in declaration order. JsonObjectHelper.finishWith then receives
+        // the builder, tvUrl and the closing parenthesis to end the text.
+        StringBuilder sb = new StringBuilder("LiveInfo(online=").append(this.online)
+                .append(", listeners=").append(this.listeners)
+                .append(", song=").append(this.song)
+                .append(", onAir=").append(this.onAir)
+                .append(", next=").append(this.next)
+                .append(", recentSongs=").append(this.recentSongs)
+                .append(", tvUrl=");
         return JsonObjectHelper.finishWith(sb, this.tvUrl, ")");
     }
 }
